PDFs built from images always use upright A4 pages. A wide image, such as a landscape photo or a scanned receipt laid sideways, is squeezed to the narrow width and ends up small, with much of the page left blank. Short images can also run together on one page, so the pages no longer match the images the user picked. Give every image its own A4 page, turned on its side when the image is wider than it is tall, for both previews and saved files. Margins, horizontal centring, image order and tall images' scale should stay as they are.

The geometry is worked out once, before the loop over the images. `pageWidth` and `pageHeight` come from `PageSize.A4`, the 50-unit margin comes off each side, and `availableWidth` and `availableHeight` are then used for every image. The fit itself is sound: it takes the smaller of the width and height ratios, so nothing is distorted or cut off. The flaw is that the area it fits into is always the upright one, whatever the shape of the image.

A wide image shows the cost. Taking A4 as about 595 by 842 units, the area inside the margins is 495 by 742. A 2000 by 1000 image gives ratios of 0.2475 and 0.742, so it is drawn at 0.2475, which is 495 by 247.5. That covers a third of the available height and leaves the rest empty. On a page turned on its side the area is 742 by 495, the ratios become 0.371 and 0.495, and the same image is drawn at 742 by 371. That is one and a half times as large in each direction.

The second problem follows from the first. The loop hands each image to the layout and says nothing about pages, so the layout places images one after another and presumably starts a new page only when the next one does not fit. Two of those 2000 by 1000 images need about 495 units of height out of 742, so they share a page, while a pair of tall images does not. The number of pages therefore depends on the shapes of the images, which is surprising in a document assembled from separate pictures.

These two points have to be solved together. Orientation belongs to a page, not to an image, so it can only follow the image if each page holds exactly one. Once that holds, the rule is simple: every image opens its own page, and the page takes the orientation in which that image can be drawn larger.

Choosing that orientation does not need both fits to be tried. When the width is greater than the height, the upright page is always limited by its short side across the image's width. Turning the page gives that width the long side and sets the short side against the smaller height, so the ratio rises. For a tall image the argument runs the other way. A plain `imageWidth > imageHeight` comparison is enough, and it is easier to read than comparing two computed ratios.

A square image is the tie. At 1000 by 1000 both orientations give 0.495, so turning the page gains nothing. The strict comparison keeps it upright, which is what happens now and is the less surprising result. Tall images keep their scale as well: a 1000 by 2000 image gives 0.495 and 0.371 on an upright page, so it is drawn at 0.371 both before and after.

I considered rotating the bitmap by ninety degrees and leaving the page alone. It would fill the upright page, but the reader would have to turn their head or the device, and it would mean creating another full bitmap for each wide image. Turning the page keeps the picture the right way up in any viewer and leaves the pixels untouched.

The first page needs different handling from the rest. The layout creates a page when the first content arrives, so an area break placed before the first image would leave a blank page at the front. For that image I set the default page size on the `PdfDocument` before anything has been added. For every later image I add an `AreaBreak` carrying the page size, which ends the current page and opens the next with the right dimensions. Passing the size explicitly also means that a tall image after a wide one returns to an upright page instead of inheriting the previous orientation.

The page size has to be the PDF library's own type, because both the document default and `AreaBreak` expect it. The name `PageSize` is already taken by the import from `app.geometry`, whose A4 measurements the present sums use. I keep reading the measurements from there and import the library's class under the alias `PdfPageSize`. The geometry and the actual page then rest on the same two numbers, and a swap of width and height is all that separates the two orientations.

I put the per-image geometry into a small private class, `ImagePage`, which exposes only the page size and the scale ratio. Computing both from one orientation flag matters, because a page turned one way with a ratio computed for the other would give an undersized or overflowing image. Opening the page goes into its own function, so the first-page case is explained in one place and the loop still reads as a sequence of steps.

`scaleFactor` goes at the same time. It is 1, so each division by it and the multiplications in properties 29 and 76 change nothing, and carrying it into per-page sums would only make them harder to follow. The margin becomes a named value of 50, shared by the four layout properties and the fit. Those properties still receive 50 as a float. The margins apply to every page, so a turned page should keep the same border on each side.

Some behaviour is deliberately left alone. An image smaller than the area is still enlarged, because the ratio has no upper limit of 1 today and this work gives no reason to introduce one. Images are still centred horizontally and not vertically, so a very wide panorama leaves its blank space below it. The order of pages follows the order of `imageModels`, as the loop already does.

Callers need no change. `VMDocModel` builds the task with the same five arguments and calls `run()`, and it uses this one path for previews and saves alike, so both get the new pages. What users will notice is that a set of short images now makes more pages than before, which is the intent. The thumbnail probably shows the first page, so it may now come out wider than tall; how the list displays such a thumbnail still has to be checked.

A test should open the finished PDF and read its page count and page sizes. A wide, a tall and a wide image in that order should give three pages: on its side, upright, on its side. That covers the default-size route, the area-break route and the return between orientations. Two wide images must give two pages, a single image must give one with no blank page before it, and a square image must stay upright. Checking the drawn scale, 0.371 for both 2000 by 1000 and 1000 by 2000, would catch a ratio that no longer matches its page.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from a list of in-memory bitmaps and reports the result through a LiveData. run()
  * first chooses the output file: a fixed temp2.pdf for a preview, or a timestamped name when
- * saving. It writes each bitmap as a JPEG-compressed image, scaled to fit the page area inside the
- * margins. It then wraps the finished file in a new DocumentModel with a thumbnail. A posted null
+ * saving. It writes each bitmap as a JPEG-compressed image on an A4 page of its own, turned on its
+ * side for a wide image, and scales it to fit the page area inside the margins. It then wraps the
+ * finished file in a new DocumentModel with a thumbnail. A posted null
  * means no PDF was produced; on an exception the partial file is deleted and an error block runs
  * on the main dispatcher.
  */
@@ -19,16 +20,19 @@
 import com.itextpdf.io.image.ImageData
 import com.itextpdf.io.image.ImageDataFactory
 import app.geometry.PageSize
+import com.itextpdf.kernel.geom.PageSize as PdfPageSize
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.properties.HorizontalAlignment
 import java.io.ByteArrayOutputStream
 
 /**
  * isSave decides both the output file name and whether the resulting model is persisted;
- * imageModels must be non-empty for anything to be written.
+ * imageModels must be non-empty for anything to be written, and its order is the page order, with
+ * one image on each page.
  */
 class SaveImDoc2PdfTask(
     private val viewModel: VMDocModel,
@@ -37,6 +41,11 @@
     private val lvIm2Pdf: MutableLiveData<DocumentModel>,
     private val isSave: Boolean
 ) {
+    private companion object {
+        // Blank border on each side of every page, in PDF units.
+        const val PAGE_MARGIN = 50f
+    }
+
     suspend fun run() {
         val tempBasePath = viewModel.getBasePath()
 
@@ -67,22 +76,12 @@
             PdfWriter(file.absolutePath).use { writer ->
                 PdfDocument(writer).use { document ->
                     Document(document).use { layout ->
-                        val scaleFactor = 1
-                        // scaleFactor is 1, so these divisions and the later multiplications leave
-                        // values unchanged.
-                        val pageWidth = PageSize.A4.width / scaleFactor
-                        val pageHeight = PageSize.A4.height / scaleFactor
-                        val margin = 50 / scaleFactor
-                        // The image area is the page minus a 50-unit margin on each side, so each
-                        // dimension shrinks by 100.
-                        val availableWidth = pageWidth - 2 * margin
-                        val availableHeight = pageHeight - 2 * margin
                         // The same margin value is assigned to four layout properties by numeric
-                        // key.
-                        layout.setProperty(46, margin / scaleFactor.toFloat())
-                        layout.setProperty(45, margin / scaleFactor.toFloat())
-                        layout.setProperty(43, margin / scaleFactor.toFloat())
-                        layout.setProperty(44, margin / scaleFactor.toFloat())
+                        // key. It holds for every page, whichever way round the page is.
+                        layout.setProperty(46, PAGE_MARGIN)
+                        layout.setProperty(45, PAGE_MARGIN)
+                        layout.setProperty(43, PAGE_MARGIN)
+                        layout.setProperty(44, PAGE_MARGIN)
                         for ((index, imageModel) in imageModels.withIndex()) {
                             Log.d("saveImDoc2Pdf", "Processing image ${index + 1}/${imageModels.size}")
                             // imageData stays null when the item has no bitmap; the check below
@@ -102,17 +101,17 @@
                             val pdfImage = Image(
                                 imageData!!
                             )
-                            // The image is fitted by its tighter side: with a 500 by 700 area and
-                            // a 1000 by 2000 image, the ratios are 0.5 and 0.35, so 0.35 is used.
-                            val widthRatio =
-                                availableWidth.toFloat() / pdfImage.imageWidth.toFloat()
-                            val heightRatio =
-                                availableHeight.toFloat() / pdfImage.imageHeight.toFloat()
-                            val scaleRatio = Math.min(widthRatio, heightRatio)
+                            // The page is chosen from the shape of the image and has to be open
+                            // before the image is added.
+                            val page = ImagePage(
+                                pdfImage.imageWidth.toFloat(),
+                                pdfImage.imageHeight.toFloat()
+                            )
+                            startPage(document, layout, page, index == 0)
                             // The same ratio is written to two numeric properties, and the image
                             // is then centred horizontally.
-                            pdfImage.setProperty(29, scaleRatio * scaleFactor.toFloat())
-                            pdfImage.setProperty(76, scaleRatio * scaleFactor.toFloat())
+                            pdfImage.setProperty(29, page.scaleRatio)
+                            pdfImage.setProperty(76, page.scaleRatio)
                             pdfImage.setProperty(28, HorizontalAlignment.CENTER)
                             layout.add(pdfImage)
                             Log.d("saveImDoc2Pdf", "Added image ${index + 1} to PDF")
@@ -153,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Opens the page that the next image goes on, with the size chosen for that image.
+     */
+    private fun startPage(
+        document: PdfDocument,
+        layout: Document,
+        page: ImagePage,
+        isFirst: Boolean
+    ) {
+        if (isFirst) {
+            // The layout creates the first page itself when the first image arrives, using the
+            // default size. An area break here would leave a blank page at the front.
+            document.defaultPageSize = page.size
+        } else {
+            layout.add(AreaBreak(page.size))
+        }
+    }
+
+    /**
+     * The A4 page for one image of the given size. A wide image gets the page on its side, since it
+     * can always be drawn larger that way; any other image gets an upright page.
+     */
+    private class ImagePage(imageWidth: Float, imageHeight: Float) {
+        // A square image fits equally well either way, so it stays on an upright page.
+        private val isLandscape = imageWidth > imageHeight
+
+        // PageSize.A4 holds the upright measurements; a page on its side swaps them.
+        private val pageWidth =
+            if (isLandscape) PageSize.A4.height.toFloat() else PageSize.A4.width.toFloat()
+        private val pageHeight =
+            if (isLandscape) PageSize.A4.width.toFloat() else PageSize.A4.height.toFloat()
+
+        // The image area is the page minus the margin on each side.
+        private val availableWidth = pageWidth - 2 * PAGE_MARGIN
+        private val availableHeight = pageHeight - 2 * PAGE_MARGIN
+
+        val size = PdfPageSize(pageWidth, pageHeight)
+
+        // The image is fitted by its tighter side: with a 700 by 500 area and a 2000 by 1000
+        // image, the ratios are 0.35 and 0.5, so 0.35 is used.
+        val scaleRatio = Math.min(availableWidth / imageWidth, availableHeight / imageHeight)
+    }
 }
